Saving the key store can silently destroy it. The store file is emptied before any key is written, and a failure partway through, such as a full disk or an I/O error, is not reported. The caller believes the save worked, while the file on disk holds a truncated, unreadable key list. Since the file also carries the encrypted secret key passphrases, that is real data loss. A save should either leave a complete new key file or leave the previous one untouched, and any failure should reach the caller as an IOException.

`writeKeys(List, List)` builds the combined key list and opens the store file with `new PrintWriter(new FileWriter(file))`. It then hands that writer to `writeSection` and closes it in a finally block. The one-argument `writeKeys(List)` passes null secret keys and takes the same path. `createEmptyFile` calls it with an empty list.

Two weaknesses combine here. The first is that `FileWriter` truncates the existing store file the moment it is opened, so the old contents are gone before a single element is written. The second is that `PrintWriter` never throws on a write failure. It catches the `IOException` internally and only sets an error flag, which nobody here ever reads. Its `close` does the same.

So the declared `throws IOException` covers only the failure to open the file. Everything after that is swallowed. Take a store with three keys where the disk fills while the second key's `keyData` is being flushed. Today the call returns normally. The store file holds the opening `keys` element, one complete `publicKey` and a cut-off second entry. The next `listEntries` load probably fails, or yields a partial list. Under the new code, the same failure leaves the existing store file exactly as it was, deletes the half-written temporary file, and throws an `IOException` naming that temporary file.

The fix has two halves. The write failure has to be detected, and the store file must not be touched until the new content is known to be complete.

For detection I close the writer first and then call `checkError()`. `PrintWriter.close` records a failure from the final flush in the same flag, and `checkError` still returns that flag after close. Checking before close would miss an error in the last buffered chunk. If the flag is set, I throw an `IOException`. The finally block still closes the writer, and closing a `PrintWriter` twice is harmless.

For protection I write to a sibling file named after the store file with a `.tmp` suffix. I build it from `file.getParentFile()` and `file.getName()` so it lands in the same directory. That keeps the later rename within one file system. `File(File, String)` with a null parent behaves like a plain relative name, so a store file without a parent directory still works. Only after the temporary file is complete and error-free does a separate step move it into place. If anything fails before that, a `written` flag left false makes the finally block delete the temporary file, so no stale partial copy is left next to the store.

I considered keeping the direct write and only adding the `checkError` test. That would report the failure, but the store would already be truncated. The caller would learn of the loss without being able to avoid it, so the temporary file is the part that actually prevents the damage.

I also considered `java.nio.file.Files.move` with atomic replacement. The file uses only `java.io` and raw collection types, though, and the project's language level is unknown to me, so I stay with `File.renameTo`.

`renameTo` onto an existing file fails on some platforms, so the replacement step moves the old store aside to a `.bak` sibling first and then renames the temporary file into place. If that second rename fails, it renames the backup back and throws. On success it deletes the backup. A backup left behind by an earlier interrupted replacement is deleted before the move, because the current store file is the newer one at that point. If even that delete fails, I refuse to continue rather than lose track of which file is current.

When no store file exists yet, as on the first `createEmptyFile`, there is nothing to move aside and the temporary file is simply renamed. I keep the two suffixes as private constants so the write and the replacement agree on the names.

What callers see changes only on failure. A successful save produces the same bytes in the same file as before. The same `writeSection` call with the same list and depth 0 writes the content; only the destination differs. The secret keys still follow the public ones, and the caller's public list is still never modified, because that code stays as it is.

On failure, `writeKeys` now throws an `IOException` where it used to return normally. That is the behaviour its signature already promised. `createEmptyFile` inherits it, so a write that fails after the file is opened now surfaces as an exception instead of a partial file. `writeSection` and `writeEntry` are untouched. `DbSnapshotStore` calls `writeSection` on a store built with the default constructor and its own writer, so that path is unaffected.

`beginFile("Keys")` is still called first, as before. What it does is defined in the base class and probably prepares the store, but I do not depend on it for the new behaviour.

Several comments need mending. The comment saying `FileWriter` truncates the existing store file is no longer true, so it is replaced by one describing the temporary file. The Javadoc of both `writeKeys` overloads now states when `IOException` is thrown and that the previous file survives. The class comment mentions that the store file is only replaced by a complete new one. The `createEmptyFile` comment notes that it goes through the same path.

A test should cover a normal save, checking that the file content equals what `writeSection` produces and that no `.tmp` or `.bak` file remains. It should cover a first save into an empty directory. Most importantly, it should simulate a failure, for example by making the temporary path unwritable or pre-creating a directory with the `.tmp` name so the `FileWriter` open fails. It should then assert that the old store file is byte-for-byte unchanged and that `writeKeys` throws. A check that `listEntries` still returns the original keys after the failed save would cover the user-visible promise directly.

One residual risk remains. If the final rename fails and restoring the backup also fails, the keys are left in the `.bak` file with no store file in place. The exception message names the store file, and the backup is deliberately not deleted in that branch, so the data stays recoverable by hand. That beats the present behaviour, where the data is simply gone.

@@ -18,7 +18,8 @@
 
 /**
  * The Diplomat PgpKeyStore class is used to read and write a key list to
- * an XML file.
+ * an XML file. The store file is only replaced once a complete new key file
+ * has been written, so a failed write leaves the previous store in place.
  *
  */
 public class PgpKeyStore extends XmlFileStore {
@@ -28,6 +29,16 @@
     private KeyReader keyIndex;
 
     /**
+     * Suffix of the file the keys are written to before it replaces the store file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix the previous store file carries while the new one is moved into its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Default constructor.
      *
      */
@@ -53,7 +64,9 @@
      */
     @Override
     protected void createEmptyFile() throws IOException {
-        // Writes a keys section with no entries, giving later loads a valid but empty store.
+        // Writes a keys section with no entries, giving later loads a valid but empty store. It
+        // goes through the same temporary file as every save, so a failure throws instead of
+        // leaving a partial file.
         writeKeys(new ArrayList());
     }
 
@@ -142,7 +155,8 @@
     /**
      * This method writes the keyrings database values to an XML file.
      * @param   keys  the keys
-     * @exception  IOException
+     * @exception  IOException  if the keys cannot be written completely or the store file
+     *                          cannot be replaced; the previous store file is then left as it was
      */
     public void writeKeys(List keys) throws IOException {
         writeKeys(keys, null);
@@ -152,7 +166,8 @@
      * This method writes the keyrings database values to an XML file.
      * @param   publicKeys  the public keys
      * @param   secretKeys  the secret keys
-     * @exception  IOException
+     * @exception  IOException  if the keys cannot be written completely or the store file
+     *                          cannot be replaced; the previous store file is then left as it was
      */
     public void writeKeys(List publicKeys, List secretKeys) throws IOException {
         // Initialize this key XML file.
@@ -160,6 +175,10 @@
 
         PrintWriter writer = null;
         List keys = null;
+        // The keys go to a temporary file next to the store file; the store file itself is only
+        // replaced once the whole section has been written without error.
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean written = false;
         try {
             if (secretKeys != null && secretKeys.size() > 0) {
                 // Copies into a new list so the caller's public key list is never modified; secret
@@ -171,13 +190,57 @@
                 // takes this path.
                 keys = publicKeys;
             }
-            // FileWriter truncates the existing store file before the section is written.
-            writer = new PrintWriter(new FileWriter(file));
+            writer = new PrintWriter(new FileWriter(tempFile));
             writeSection(keys, "keys", writer, 0);
+            // PrintWriter records failed writes instead of throwing them; closing first makes
+            // sure a failure while flushing the last buffered output is recorded as well.
+            writer.close();
+            if (writer.checkError()) {
+                throw new IOException("Error writing key store file " + tempFile);
+            }
+            written = true;
         } finally {
             if (writer != null) {
                 writer.close();
             }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        replaceStoreFile(tempFile);
+    }
+
+    /**
+     * This method moves a completely written temporary file into the place of
+     * the store file. The previous store file is kept aside until the move has
+     * succeeded and is restored if the move fails.
+     *
+     * @param  tempFile  the written temporary file
+     * @exception  IOException
+     */
+    private void replaceStoreFile(File tempFile) throws IOException {
+        File backupFile = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        boolean hadStore = file.exists();
+        if (hadStore) {
+            // A backup left by an earlier failed replacement is stale; the store file is newer.
+            if (backupFile.exists() && !backupFile.delete()) {
+                tempFile.delete();
+                throw new IOException("Cannot delete old key store backup " + backupFile);
+            }
+            if (!file.renameTo(backupFile)) {
+                tempFile.delete();
+                throw new IOException("Cannot move key store file " + file + " aside");
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            if (hadStore) {
+                backupFile.renameTo(file);
+            }
+            tempFile.delete();
+            throw new IOException("Cannot replace key store file " + file);
+        }
+        if (hadStore) {
+            backupFile.delete();
         }
     }
 
